When a permission is denied for good, the settings dialog always sends the user to the app's details screen. If notifications are the only thing denied, the user still has to find the notifications entry there before they can switch them on, and it is easy to give up on the way. In that case, Open settings should lead straight to the app's notification settings. Where the device has no such screen, and whenever any other permission is also denied, the details screen should open as it does today. The dialog and the existing calls should stay as they are.

The positive button in `showSettingsDialog` builds a single intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI, and sends it through the launcher if there is one or through `activity.startActivity` otherwise. The dialog cannot choose a better destination, because neither caller tells it which permissions were denied. Both callers have the `denied` list at hand when they open the dialog, so the information exists and is simply not passed on.

The details screen is a reasonable general answer, since every runtime permission can be reached from it. For notifications it is a detour, because Android has a dedicated screen, `ACTION_APP_NOTIFICATION_SETTINGS`, which opens directly on the app's notification switch. `ProfileActivity` asks for `POST_NOTIFICATIONS` alone, and `EnableNotificationActivity` probably does the same, so this is an ordinary path through the app and not a corner case.

I pass `denied` to `showSettingsDialog` and move the choice of screen into a private `openSettings`. A parameter on `showListOfPermission` that lets the caller name the screen would also work, but every caller would then have to know about it, and the permission list already contains the answer. Deciding inside this object keeps the public signatures unchanged and gives both forms that open the dialog the same behaviour.

The condition looks at everything that was denied, not only at what was denied for good. Suppose the launcher form is asked for contacts and notifications, and only notifications are denied for good while contacts are denied with a rationale still available. The user needs both before `onGranted` can run, and the notification screen offers no way to grant contacts. The details screen therefore remains right for any mixed list. The list cannot be empty here, because both callers open the dialog only after `denied.any` has found a match.

Two example inputs show the difference. With `denied` equal to `listOf(POST_NOTIFICATIONS)` on API 33, Open settings starts `ACTION_APPLICATION_DETAILS_SETTINGS` today; afterwards it starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. With `denied` equal to `listOf(READ_CONTACTS, POST_NOTIFICATIONS)`, the `all` check is false, so the details intent with the same package URI starts both before and after.

The notification screen's action only exists from API 26, so the branch is guarded by `Build.VERSION_CODES.O`, and older devices keep the details screen. Even above that level, the platform documentation warns that a matching activity may be missing. Without a fallback, a button that works today could crash on such a device. I catch `ActivityNotFoundException` around the first start and continue to the details intent. Trying the start and catching is safer than asking `resolveActivity` beforehand, because package visibility rules can influence that answer. The details start itself stays outside the `try`, so a failure there surfaces exactly as it does now.

The launcher form needs nothing else. Whichever screen opens goes through the same launcher, so its result still reaches the activity, which hands it to `registerForResult` as the comment describes. `PaymentActivity` already makes that call with the result it receives. Switching notifications on in the dedicated screen should grant `POST_NOTIFICATIONS` on API 33 and above, so a recheck of the permissions on return should come out the same as after the details screen. The pending fields and the Cancel button are not affected. The two comments that speak only of the app's settings screen do need new wording.

A test should capture the intent behind the positive button, with and without a launcher. It should pin the notification action and the package extra for a list that holds only `POST_NOTIFICATIONS`, and the details action for `READ_CONTACTS` alone, for the mixed list, and for an API level below 26. One more case should make the first start throw `ActivityNotFoundException` and check that the details screen then opens through the same route. Cancel should still run `onDenied` in the launcher form.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,7 +26,8 @@
  * is needed. The request is lost if the activity is recreated while the system dialog is up.
  *
  * A permission that comes back denied with no rationale to show (denied for good, so the system
- * dialog no longer appears) brings up a dialog that offers the app's settings screen.
+ * dialog no longer appears) brings up a dialog that offers the app's settings screen, or its
+ * notification settings when notifications are all that was denied.
  */
 object PermissionUtilsNew {
 
@@ -70,7 +72,7 @@
     ) {
         request(activity, permissions) { denied, granted ->
             if (denied.any { isDeniedForGood(activity, it) }) {
-                showSettingsDialog(activity, null, null)
+                showSettingsDialog(activity, denied, null, null)
             }
             callback.onResult(denied, granted)
         }
@@ -91,7 +93,7 @@
     /**
      * Like the onGranted form, and a denial runs onDenied. When a permission is denied for good,
      * the settings dialog decides instead: Cancel runs onDenied, while Open settings starts the
-     * app's settings screen through launcher, whose result the activity hands to
+     * matching settings screen through launcher, whose result the activity hands to
      * registerForResult, which then runs onGranted or onDenied.
      */
     fun showListOfPermission(
@@ -108,7 +110,7 @@
                     pendingPermissions = permissions
                     pendingOnGranted = onGranted
                     pendingOnDenied = onDenied
-                    showSettingsDialog(activity, launcher, onDenied)
+                    showSettingsDialog(activity, denied, launcher, onDenied)
                 }
                 else -> onDenied()
             }
@@ -164,8 +166,42 @@
         launcher.launch(missing.toTypedArray())
     }
 
+    /**
+     * Opens the app's notification settings when notifications are all that is denied, else the
+     * app's details screen, from which every permission can be reached.
+     */
+    private fun openSettings(
+        activity: Activity,
+        denied: List<String>,
+        launcher: ActivityResultLauncher<Intent>?
+    ) {
+        val start: (Intent) -> Unit = { intent ->
+            if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            denied.all { it == Manifest.permission.POST_NOTIFICATIONS }
+        ) {
+            try {
+                start(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen, so go on to the details screen
+            }
+        }
+        start(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+    }
+
     private fun showSettingsDialog(
         activity: Activity,
+        denied: List<String>,
         launcher: ActivityResultLauncher<Intent>?,
         onCancel: (() -> Unit)?
     ) {
@@ -175,11 +211,7 @@
             .setMessage(AppResourceIds.string.grant_permission_from_settings)
             .setCancelable(false)
             .setPositiveButton(AppResourceIds.string.open_settings) { _, _ ->
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.packageName, null)
-                )
-                if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
+                openSettings(activity, denied, launcher)
             }
             .setNegativeButton(AppResourceIds.string.cancel) { _, _ ->
                 pendingPermissions = emptyList()
